The helper tests repeat their scaffolding. One test builds a three-pixel bitmap pixel by pixel and then wraps it, loads it and reads the colours back in full for each mode. The share launcher test spells out the same lookup of the started activity after every open call. The particle tests each wire up their own effect, and the ad and tracker tests repeat one call three times over. The expectation in each case is hard to pick out. Please make each test state its inputs and expected results once, with every existing check kept as strict as it is now.

These tests check the right things, but several of them say the same thing more than once before reaching the value they care about. The clearest case is the colour map test. It creates a 3 by 1 bitmap, sets pixels 0, 1 and 2 in separate calls, and then for mode 0 and mode 1 wraps the bitmap in a BitmapDrawable, hands it to the effect and reads effect.particleView.colorMap. The only things that differ between the two checks are the mode and the expected array, and those sit at the far ends of long statements.

The share launcher test has the same trouble in another form. Each of the three open calls is followed by an assertEquals that digs through shadowOf(app).nextStartedActivity.dataString. The pairing of call and expected string exists only because the statements happen to be adjacent. Anyone adding a fourth open method has to copy both halves and keep them in step by hand.

I want small private helpers in the test class for the parts that carry no information of their own. One builds a single-row bitmap from a list of colours, one loads a bitmap in a given mode and returns the resulting map, and one runs an open call and compares the started activity's data string. They use only Android, Robolectric and JUnit calls that the tests already make, so no import is needed.

For the bitmap, rowBitmap takes the pixels as a vararg and uses their count as the width. Given Color.RED, Color.RED, Color.TRANSPARENT it creates a bitmap 3 wide and 1 high in ARGB_8888 and sets x positions 0, 1 and 2 in turn, which is exactly what the three setPixel calls do today. The gain is that width and contents can no longer disagree. Android can also build a bitmap straight from a colour array, but keeping createBitmap with setPixel leaves the object handed to the effect just as it is now.

For the colour map, colorMapFrom wraps the bitmap afresh on each call instead of reusing one drawable. The present test does the same, and I keep it because loading might touch the drawable's bounds; sharing one wrapper would introduce a link between the two checks that does not exist now. With the red, red, transparent row, mode 0 must still give two reds and mode 1 must still give a single red. The system drawable check that follows goes on using the same effect and only asks for a map that is not empty.

It matters that all three colour checks run against one effect. The second assertion then also shows that loading again replaces the previous map: if mode 1 appended to what mode 0 left behind, the array would hold more than one red and the comparison would fail. A helper that built a new ParticleEffect on each call would look tidier and would quietly lose that, so the helper reads from the effect belonging to the test instance.

That leads to the effect itself. Two tests construct ParticleEffect(app, ...) on their own, one with a named container and one with a throwaway FrameLayout. I make the container and the effect lazy properties of the class. JUnit creates a new instance of the test class for each test method, so state set in one test, such as a particle count of 12, cannot leak into another. Being lazy also means the ad and tracker tests never build particle views, and a fault in that constructor does not take unrelated tests down with it.

In the particle setup test the order of construction stays sensible. The animation is created first, and the effect comes into being when setParticleCount(12) is first called on it, building the container on the way. Whatever that test later asks of the container, it asks of the very FrameLayout the effect was given, because both names refer to the same lazily created object.

For the launcher, assertOpens takes the expected string and a block. With the call openViaUrlParams("Tool", "type", "value") the present code starts the activity and then compares its data string with "type,value"; the helper runs the block and makes that same comparison. nextStartedActivity consumes the started intent, so each check must read it exactly once, and the helper does. The earlier assertNull on nextStartedActivity stays outside the helper, since it checks the opposite: that nothing was started.

The ad service test and the tracker test need less, so I use local functions there. In the first, ask() makes one checkAndRefresh call that appends to answers, while the AdManager answer is still switched to false and then to true between calls in plain view. I considered a helper that takes the ad answer as a parameter, but the first call deliberately runs before any answer is set, and forcing it through a parameter would blur that. The finally block keeps its role of resetting the shared instance.

In the tracker test, answer() calls handle with a new RequestHandler each time, as all three calls do today. The handler must not be hoisted into a single value: the last check wants two different results from two calls, and reusing one handler would change the conditions it runs under. With the tracker still holding expected the function yields null; after current is replaced it yields a first object, and the following call must yield a different one.

Nothing outside the tests is affected, and the test methods keep their names. The thing to confirm when running them is that the same expectations pass: two reds and then one red, the three exact data strings, null and then two distinct answers. A failure inside assertOpens is reported from the helper, but the calling test is still in the stack trace, and the message still carries both strings, so a broken case stays as easy to locate.

@@ -31,16 +31,42 @@
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Both are built on first use. JUnit makes a new instance of this class for each test, so no
+    // test sees an effect that another one has configured.
+    private val container by lazy { FrameLayout(app) }
+    private val effect by lazy { ParticleEffect(app, container) }
+
+    /** A bitmap one pixel high that holds [pixels] from left to right. */
+    private fun rowBitmap(vararg pixels: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(pixels.size, 1, Bitmap.Config.ARGB_8888)
+        pixels.forEachIndexed { x, pixel -> bitmap.setPixel(x, 0, pixel) }
+        return bitmap
+    }
+
+    /** The colour map that [effect] holds once it has read [bitmap] in [mode]. */
+    private fun colorMapFrom(bitmap: Bitmap, mode: Int): IntArray {
+        effect.setColorMapFromDrawable(BitmapDrawable(app.resources, bitmap), mode)
+        return effect.particleView.colorMap
+    }
+
+    /** Runs [open] and checks that the next started activity has exactly [url] as its data. */
+    private fun assertOpens(url: String, open: () -> Unit) {
+        open()
+        assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+    }
+
     @Test
     fun toolLaunchAsksTheAdServiceAtMostOncePer15Seconds() {
         val api = ARouter.getInstance().build("/toollaunch/provider/ToolLaunchService").navigation() as ToolLaunchApi
         val answers = mutableListOf<Boolean>()
+        // Whatever the service passes on is appended, so answers keeps the order of the calls.
+        fun ask() = api.checkAndRefresh { answers += it }
         try {
-            api.checkAndRefresh { answers += it } // failure: passes on true, remembers no time
+            ask() // failure: passes on true, remembers no time
             AdManager.getInstance().answer = false
-            api.checkAndRefresh { answers += it } // asks again: success, remembered
+            ask() // asks again: success, remembered
             AdManager.getInstance().answer = true
-            api.checkAndRefresh { answers += it } // within 15 s: the remembered answer, not asked
+            ask() // within 15 s: the remembered answer, not asked
         } finally {
             // AdManager is one shared instance, so resetting its answer keeps later tests seeing
             // failures.
@@ -53,12 +79,10 @@
 
     @Test
     fun particleEffectConfiguresStartsRestartsAndHides() {
-        val container = FrameLayout(app)
         // Bounds are left 10, top 20, right 30, bottom 60; the effect must report anchor 20, 40
         // for this view.
         val anchor = View(app).apply { layout(10, 20, 30, 60) }
         val animation = ParticleAnimation()
-        val effect = ParticleEffect(app, container)
         effect.setParticleCount(12).setRandomRadiusRange(2, 6).addShapes(Shape.CIRCLE)
             .setAnimation(animation).anchorTo(anchor)
         // The effect exposes its ParticleView, so each setting can be read back.
@@ -86,18 +110,12 @@
     fun colorMapsKeepVisiblePixelsByMode() {
         // A row of three pixels: two opaque red and one fully transparent, so the transparent one
         // never enters a map.
-        val bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888)
-        bitmap.setPixel(0, 0, Color.RED)
-        bitmap.setPixel(1, 0, Color.RED)
-        bitmap.setPixel(2, 0, Color.TRANSPARENT)
-        val effect = ParticleEffect(app, FrameLayout(app))
+        val bitmap = rowBitmap(Color.RED, Color.RED, Color.TRANSPARENT)
 
-        effect.setColorMapFromDrawable(BitmapDrawable(app.resources, bitmap), 0)
         // Mode 0 keeps every visible pixel in row order, duplicates included.
-        assertArrayEquals(intArrayOf(Color.RED, Color.RED), effect.particleView.colorMap)
-        effect.setColorMapFromDrawable(BitmapDrawable(app.resources, bitmap), 1)
+        assertArrayEquals(intArrayOf(Color.RED, Color.RED), colorMapFrom(bitmap, 0))
         // Any other mode keeps each distinct colour once.
-        assertArrayEquals(intArrayOf(Color.RED), effect.particleView.colorMap)
+        assertArrayEquals(intArrayOf(Color.RED), colorMapFrom(bitmap, 1))
         effect.setColorMapFromResource(android.R.drawable.ic_delete, 1)
         // The system drawable is only checked for yielding some visible colour.
         assertTrue(effect.particleView.colorMap.isNotEmpty())
@@ -125,13 +143,16 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // The URLs' hidden parts arrive empty: what stays is the app name, package and params.
-        AppShareLauncher.openAppWithName("Tool", "type", "value")
         // Each open method starts one activity, and its data string is compared exactly.
-        assertEquals("ToolTooltypevalue", shadowOf(app).nextStartedActivity.dataString)
-        AppShareLauncher.openViaPackageName("Tool", "", "")
-        assertEquals("Toolcom.belrevan.base", shadowOf(app).nextStartedActivity.dataString)
-        AppShareLauncher.openViaUrlParams("Tool", "type", "value")
-        assertEquals("type,value", shadowOf(app).nextStartedActivity.dataString)
+        assertOpens("ToolTooltypevalue") {
+            AppShareLauncher.openAppWithName("Tool", "type", "value")
+        }
+        assertOpens("Toolcom.belrevan.base") {
+            AppShareLauncher.openViaPackageName("Tool", "", "")
+        }
+        assertOpens("type,value") {
+            AppShareLauncher.openViaUrlParams("Tool", "type", "value")
+        }
     }
 
     @Test
@@ -139,13 +160,15 @@
         val expected = Any()
         val tracker = Tracker().apply { current = expected }
         val callback = TrackerCallback(RequestHandler(), null, tracker, expected)
+        // Every call gets a RequestHandler of its own.
+        fun answer() = callback.handle(RequestHandler())
         // While tracker still holds expected, handle answers null.
-        assertNull(callback.handle(RequestHandler()))
+        assertNull(answer())
 
         tracker.current = Any()
-        val first = callback.handle(RequestHandler())
+        val first = answer()
         assertNotNull(first)
         // Once it answers, each call returns a new object, not a cached one.
-        assertNotSame(first, callback.handle(RequestHandler()))
+        assertNotSame(first, answer())
     }
 }
